The related-video list in the landscape chapter video view gives no diagnostics. If the related-videos payload has the wrong type, the list build ends in a bare exception with nothing in the log to tie it to this list. An empty payload and an entry with no name, thumbnail or URL pass silently, and nothing shows which video is drawn as selected, although selection goes by position. We want logcat output that covers these cases and identifies the entry concerned. What is drawn, what is thrown and how the list is constructed must stay as they are.

The list is built from `relatedVideo.second`, which is cast straight to `related_videos` and then read for its `data`. From there the size becomes the item count, and each item picks its entry with `relatedVideos[index]`. None of these steps writes anything to the log. When a chapter shows no cards, or one card looks wrong, there is no way to tell from a device log whether the payload was empty, an entry was incomplete, or the selection pointed elsewhere.

The cast is the harshest of these. A payload of another class throws a `ClassCastException`, and a null one fails with a `NullPointerException`. Either way the stack trace has to be matched by hand to the related-video list. I want one error line under a known tag, naming the expected class and the class that arrived, written just before the exception leaves. I do not want a safe cast with an early return, because that would turn a loud failure into an empty list and change what callers experience. So the unconditional `as` stays, and it runs after the report.

I put the check and the cast in a small private function that takes `Any?`. I don't have to assume the declared type of `relatedVideo.second` that way, and a null payload is reported as well. If the payload were a plain `String`, the present line throws and this class logs nothing. With the new lines, the log first says that related videos cannot be listed, that `related_videos` was expected under its full class name, and that `java.lang.String` was received. The same `ClassCastException` follows. For null the received part reads `null`, and the null failure follows as it does today. The only difference in the trace is one more frame.

Once the payload is accepted, an empty `data` is worth separating from a normal build. Today a size of zero just adds no items, which on screen looks much like a list that has not arrived yet. I log a warning for zero and a debug line with the count otherwise. These sit outside the item content, so they are written once per list build and not once per card.

For incomplete entries I look at `id`, `video_name`, `video_thumbimage` and `video_url`. They identify the video or are probably what the card shows and plays. The remaining copied fields may well be legitimately empty for some videos, so warning about them risks noise. The helper takes name and value pairs with `Any?` values and compares their text form. That works whether a field is a string or a number, and it also tolerates a null that came through parsing. Only the names of the blank fields go into the message, beside the position and id, so the URL itself is not logged.

As an example, take an entry at position 2 with id 41 and an empty `video_url`. The present lines copy the empty value into the card's data and say nothing. The new lines copy it just the same, but first warn that the related video at position 2 (id 41) has blank fields: `video_url`. A complete entry at that position produces no warning.

I considered checking every entry up front, when the list is built. That would give one tidy report per build, but it would touch entries whose cards are never composed, and a broken entry far down the list could then fail earlier than it does now. Checking inside the item keeps the work lazy and places the warning right before the fields are copied. The price is that the warning repeats when the card is recomposed, and I accept that for entries that are actually defective.

Selection deserves a line too, because it is matched by index alone. The selected card logs its position, the list size and the id and name of the video there, so a reader can notice a position that points at an unexpected video. I make the index comparison once per item and use that result for the log, the border and `paddingVisible`, so the message cannot disagree with what is drawn. `paddingVisible` is the negation of the old equality, which equals the old `!=` test.

I deliberately keep the selected index out of the list-level message. Reading it there would probably make the whole list content depend on the selection state and rebuild on every tap, whereas the item already reads it. The consequence is that a missing selected-card line can also mean the card has not been composed, so it is a hint rather than proof of an out-of-range index.

`ChapterwiseVideoDetailScreen` constructs this class with nine positional arguments, and the constructor needs no change for any of this. A test should pin down that a wrong payload logs an error and still throws, that an empty list logs a warning and adds no cards, that only blank fields are named, and that exactly the card at the selected index gets the border and no padding.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.gnbbible.view.chapterwise_video
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,10 +32,36 @@
     private val webView: WebView,
     private val lazyRowState: LazyListState
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val TAG = "LandscapeVideosContent"
+    }
+
+    // Logs the class of an unexpected payload, then lets the as-cast throw. The exception ends
+    // the list build, so the log line is what ties it to this list.
+    private fun castRelatedVideos(payload: Any?): related_videos {
+        if (payload !is related_videos) {
+            Log.e(
+                TAG,
+                "Cannot list related videos: expected ${related_videos::class.java.name}, " +
+                        "got ${payload?.javaClass?.name}"
+            )
+        }
+        return payload as related_videos
+    }
+
+    // Returns the names of the given fields whose value is null or blank text.
+    private fun blankFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { it.first }
+
     override fun invoke(listScope: LazyListScope) {
-        // The as-cast throws ClassCastException if relatedVideo.second holds anything other than
-        // related_videos, which ends this list build.
-        val relatedVideos = (relatedVideo.second as related_videos).data
+        val relatedVideos = castRelatedVideos(relatedVideo.second).data
+
+        if (relatedVideos.size == 0) {
+            Log.w(TAG, "Related videos payload holds no videos, no cards are added")
+        } else {
+            Log.d(TAG, "Listing ${relatedVideos.size} related videos")
+        }
 
         // The count is the list size when the content is built, and items are identified by
         // position only; an empty list adds no items.
@@ -42,6 +69,31 @@
             count = relatedVideos.size
         ) { index ->
             val videoData = relatedVideos[index]
+            val isSelected = chapterwiseVideoViewModel.selectedVideoData.index == index
+
+            // Checked per card, not for the whole list, so entries are only read when composed.
+            // The warning repeats if the card is recomposed. Field values are not logged.
+            val blankFields = blankFieldNames(
+                "id" to videoData.id,
+                "video_name" to videoData.video_name,
+                "video_thumbimage" to videoData.video_thumbimage,
+                "video_url" to videoData.video_url
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Related video at position $index (id ${videoData.id}) has blank fields: " +
+                            blankFields.joinToString()
+                )
+            }
+            if (isSelected) {
+                Log.d(
+                    TAG,
+                    "Selected card is position $index of ${relatedVideos.size} videos: " +
+                            "id ${videoData.id}, name ${videoData.video_name}"
+                )
+            }
+
             // Converts the related-video entry into the chapter-video Data type that
             // SingleVideoCard and singleVideoClick take, field for field.
             val data = Data(
@@ -72,7 +124,7 @@
                 ),
                 data = data,
                 modifier = Modifier.then(
-                    if (chapterwiseVideoViewModel.selectedVideoData.index == index)
+                    if (isSelected)
                         Modifier.border(
                             width = 2.dp,
                             color = themeColor,
@@ -81,7 +133,7 @@
                     else
                         Modifier
                 ),
-                paddingVisible = chapterwiseVideoViewModel.selectedVideoData.index != index,
+                paddingVisible = !isSelected,
                 isSelectedItem = if (isDark) Color.White else Color.Black,
                 context = singleVideoContent(
                     chapterwiseVideoViewModel = chapterwiseVideoViewModel,
